The panel sequence in EpisodeSyncCoroutine gives up on hiding the panel as soon as the viewer touches anything. If the interaction counter changes during the wait after opening, that run ends and leaves the panel on screen, with no further attempt to close it. The class comment promises a panel that hides after 5 s without interaction. Please make that hold: each interaction should start the 5 s over, and the panel should hide and hand focus back once the viewer really stops. Interaction must not pull focus back to the panel's opening target. An untouched panel should behave as it does today.

The panel branch of invoke reads the interaction counter into `snapshot`, pauses 70 ms, requests focus, sleeps for a flat 5000 ms and then compares. If the counter differs from `snapshot`, it returns. The counter is therefore consulted exactly once after opening, and a difference is treated as a reason to abandon the hide rather than to postpone it.

That contradicts the comment on the class, which says that mode 1 hides the panel after 5 s without interaction. What the code implements is narrower: the panel hides only if there is no interaction at all during the first 5070 ms. One early key press is enough for this run never to hide the panel, however long the viewer then leaves it alone.

A caller could paper over this by keying its LaunchedEffect on the counter, so that every interaction cancels the sequence and launches a new one. That has its own cost, because each new run passes through the opening focus request again, and focus could jump back to `iniciarReproducao` while the viewer is moving around the panel. Whether any caller does this still has to be checked. Either way, the waiting belongs in the sequence, which already holds both the visibility state and the counter.

The smallest repair would be to loop around the existing `delay(5000)` and sleep again whenever the counter has moved. I reject that because the timing would be wrong. An interaction 100 ms into a sleep would only be noticed at its end, and the next full sleep would then hide the panel 9900 ms after the last interaction instead of 5000 ms. Polling in short steps would reduce the error, but it would wake the coroutine constantly for nothing.

Compose already offers the right tool. The counter and the visibility flag are both snapshot state, so `snapshotFlow` can watch them and `first` can suspend until something relevant changes. Wrapping that in `withTimeoutOrNull` gives the two outcomes I need: a value means that the wait was interrupted, and null means that the quiet period elapsed. I put this in a private `awaitQuietPeriod`, which starts a fresh wait after each interruption and returns a Boolean saying whether the panel should now be hidden.

Take a counter that stands at 3 when the panel opens and becomes 4 at 2070 ms, which is 2000 ms after the focus request. Under the present lines the check runs at 5070 ms, finds 4 against a snapshot of 3, and returns with `visible` still true. Under the new lines the first wait ends at about 2070 ms, the next one records 4, and with no more input it times out at about 7070 ms. The panel is then hidden, and focus moves on after the existing 60 ms pause.

For an untouched panel nothing shifts. The counter stays at 3, the single wait runs its 5000 ms after the 70 ms pause, and `visible` becomes false at about 5070 ms, as it does now. The opening focus request stays outside the loop, so it happens once per run and later interactions do not repeat it.

I no longer need the counter value from before the opening pause. Today a change from 3 to 4 at 30 ms also prevents the hide. In the new version the first reading is taken after the focus request, so it is already 4, and the viewer gets a full 5000 ms from that point. This is slightly more than 5 s after the interaction itself, which errs on the generous side.

There is a race at the end of the wait. `snapshotFlow` learns of a write through snapshot apply notifications, so the counter may already have changed when the timeout fires, while the flow has not yet reported it. For that reason I compare `interactionCount.intValue` with the recorded value again after a timeout and hide only if they match. If they differ, the loop simply starts another wait, which keeps the protection that the present comparison provides.

The panel may also be closed by something else during the wait. The present code sleeps through the rest of the 5000 ms and then returns because `visible.value` is false. The watched condition includes visibility, so the new wait ends as soon as the change is reported, the loop condition fails and the function returns false. In both versions the sequence then leaves focus alone. Cancellation needs no special handling, since `withTimeoutOrNull` turns only its own timeout into null and lets cancellation from outside propagate.

Callers have nothing to change, because both constructors and invoke keep their signatures. If an effect is keyed on the counter, it will still cancel and relaunch the sequence as before, and such a key can later be dropped. The constructor comment should say that the sequence now follows the counter itself, and the file and class comments should state that an interaction starts the period over. I also give the 5000 ms a name, because the wait moves away from the branch where the literal stands.

Tests should run on virtual time and send snapshot apply notifications after each state write, otherwise the flow has nothing to react to. They should pin down four cases: an untouched panel hides 5070 ms after opening; a change at 2070 ms moves the hide to 7070 ms; several changes in a row keep the panel open until 5000 ms after the last one; and a panel closed from outside ends the run without a focus hand-over. It is also worth asserting that the opening requester is asked for focus only once when the counter changes during a run.

@@ -2,24 +2,32 @@
  * Runs one of two timed focus sequences, and which one depends on the constructor that built the
  * object. The first scrolls an episode list to the item whose id matches the selected id and then
  * focuses it. The second focuses a visible panel, hides it after a quiet period tracked by a
- * shared interaction counter, and then moves focus elsewhere. Both constructors fill the same
- * untyped fields, and invoke casts them back according to mode, so each field's meaning depends on
- * mode. The scope argument of invoke is not read.
+ * shared interaction counter, and then moves focus elsewhere. A change of the counter starts the
+ * quiet period over, so the panel stays open while it is in use and still closes afterwards. Both
+ * constructors fill the same untyped fields, and invoke casts them back according to mode, so each
+ * field's meaning depends on mode. The scope argument of invoke is not read.
  */
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import com.cyratra.tv.data.MediaItemData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long the panel stays open after the last interaction. */
+private const val PANEL_QUIET_PERIOD_MS = 5000L
 
 /**
  * Coroutine bodies run from LaunchedEffect blocks.
  * Mode 0 scrolls the episode list to the selected item and then requests focus.
  * Mode 1 focuses the panel, hides it after 5 s without interaction and then moves focus to the fallback target.
+ * Each interaction starts the 5 s over; focus is requested for the panel only once, when it opens.
  */
 class EpisodeSyncCoroutine {
     /**
@@ -51,6 +59,10 @@
     /**
      * Here target holds the requester that receives focus after the panel hides, while
      * iniciarReproducao is focused when the panel opens.
+     *
+     * The caller changes interactionCount on every interaction. invoke watches the counter for as
+     * long as the panel is open, so the sequence does not have to be launched again for each
+     * interaction.
      */
     constructor(
         visible: MutableState<Boolean>,
@@ -63,6 +75,32 @@
         model = interactionCount
         iniciarReproducao = focusRequester
         target = restoreFocusRequester
+    }
+
+    /**
+     * Suspends until the panel has gone PANEL_QUIET_PERIOD_MS without interaction.
+     * Returns true if the panel is then still visible and should be hidden, and false if something
+     * else hid it in the meantime.
+     */
+    private suspend fun awaitQuietPeriod(
+        visible: MutableState<Boolean>,
+        interactionCount: MutableIntState,
+    ): Boolean {
+        while (visible.value) {
+            val seenCount = interactionCount.intValue
+            // Ends early when the counter moves or the panel is hidden; null means that the whole
+            // period passed without either being reported.
+            val interrupted = withTimeoutOrNull(PANEL_QUIET_PERIOD_MS) {
+                snapshotFlow { !visible.value || interactionCount.intValue != seenCount }
+                    .first { it }
+            }
+            // The counter is compared once more because a change made right at the timeout may not
+            // have reached the flow yet; in that case the period starts over as well.
+            if (interrupted == null && interactionCount.intValue == seenCount) {
+                return visible.value
+            }
+        }
+        return false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -90,14 +128,14 @@
                 val interactionCount = model as MutableIntState
                 // A hidden panel ends the sequence without focusing or scheduling a hide.
                 if (!visible.value) return
-                // Snapshot of the interaction counter; any change cancels the auto-hide.
-                val snapshot = interactionCount.intValue
                 delay(70)
+                // Requested once per run, outside the wait below, so that later interactions do
+                // not pull focus back to this requester.
                 runCatching { iniciarReproducao.requestFocus() }
-                delay(5000)
-                // Hides only if the panel is still visible and the counter is unchanged: a
-                // snapshot of 3 and a value of 4 after the wait keeps it open.
-                if (!visible.value || interactionCount.intValue != snapshot) return
+                // Interactions only postpone the hide: a counter going from 3 to 4 during the wait
+                // starts a new quiet period. A panel hidden by something else ends the sequence
+                // without moving focus.
+                if (!awaitQuietPeriod(visible, interactionCount)) return
                 visible.value = false
                 // A short pause after hiding, before focus moves to the restore requester.
                 delay(60)
